While the device is disconnected, the status loop started by the application refreshes every 5 seconds for as long as its scope lives. If the device stays off for hours, that is hundreds of pointless attempts per hour, which cost battery and radio time.

Keep the 5 second rhythm for the first half minute of an outage, then let the waits grow to at most one minute. A connection that returns by another route must still be picked up within 5 seconds, and polling while connected must stay at the configured interval.

The loop in case 14 decides its wait from a single comparison. If `connectionState.value` equals the fixed status string, it waits `app.repository.pollInterval`, and for any other value it waits 5000 ms. After the wait it calls `refreshStatus(false)` and starts over. Nothing in the loop remembers how the earlier passes went, so the hundredth offline pass is treated exactly like the first one.

That is a sensible rule for a short dropout and a poor one for a device that is switched off. Ignoring the time the refresh itself takes, a ten-minute outage means 120 refreshes, and every further hour adds 720. Each of them probably touches the network or a radio, although I infer that from the name `refreshStatus` and not from its body. The application launches this task with itself as the captured value and keeps the job in `outboxJob`, so the loop is probably long-lived.

What I want is a wait that depends on how long the current outage has lasted. The first waits should stay at 5000 ms, because a device that is just starting or briefly out of range is best found quickly. The start task is also launched as a child coroutine next to the loop, so the connection may still be coming up during the first passes. Growing the wait from the very first miss would slow down precisely this common case.

I settle on six waits of 5000 ms, then doubling up to a ceiling of 60000 ms. The sequence for one outage is therefore 5, 5, 5, 5, 5, 5, 10, 20, 40, 60 and then 60 seconds for every later pass. The step after 40 seconds would be 80 seconds, and the ceiling cuts it to 60. Ten minutes offline then give 17 refreshes where the present loop makes 120: nine within the first 100 seconds and eight more in the remaining 500.

The simplest way to do this would be to pass the longer value straight to `delay`. That has a drawback I do not want to accept. The connection state can probably change through other code, for example when the user sends a command and the device answers. With one plain `delay` of 60 seconds, the loop could sit for almost a minute on a decision that is already out of date.

So I split an offline wait into steps of at most 5000 ms and read the state again after each step. Suppose the loop is in its 40 second wait and the state becomes connected after 12 seconds. The step that ends at 15 seconds sees it, the wait ends there, and the refresh follows at once. The present loop, starting a 5000 ms wait at the same moment, would also refresh at the 15 second mark, so this case is as quick as before.

Collecting the state as a flow would react even faster, but the loop only ever reads `.value` from `connectionState`, and I would have to confirm its type before relying on more than that. Checking every 5000 ms needs nothing new from the repository. A check is one property read and a string comparison, so waking up for it is cheap next to a refresh, which is the expensive part I am trying to avoid.

The comparison is now needed in two places, once at the top of the pass and once after each step. I keep it in one local lambda, `isConnected`, so the status string still occurs only once in the branch. The lambda has to read the state on every call. A value computed once before the loop would freeze the first answer and break both uses. The string itself stays exactly as it is, since the repository probably produces the same text.

The outage counter goes into a small class, `OfflinePollBackoff`, with `nextWait` and `reset`. I could keep two local variables in the branch instead, but the growth rule is the part most likely to be got wrong, and as a class it can be tested without an application object or a coroutine. I create it inside the branch and not as a field of the task, so its state belongs to one run of the loop, and a restarted loop begins with the short waits again.

The reset happens at the top of a pass that finds the device connected. There is one subtle case: the state turns connected in the middle of a wait, but the refresh that follows sets it back to disconnected. The next pass then sees a disconnected device and carries on from the wait length it had reached. I think that is right, because a connection that does not survive one refresh has not ended the outage. A connection that lasts until the next pass does start the sequence afresh.

Cancellation keeps working without extra code. The loop still checks `scope.isActive`, and every step is an ordinary `delay`, which throws when the coroutine is cancelled, so a cancelled wait cannot fall through to `refreshStatus(false)`. The comment above the loop that says this remains true. An ordinary return from the stepped wait happens only when the time is used up or when the device is connected, and in both cases a refresh is wanted.

The cost is real and should be stated openly. If only the loop's own refresh can discover the device, then after a long outage it may take up to a minute, and no longer about 5 seconds, before the app shows it as connected. That is why the ceiling is one minute and not something longer. Whether a screen triggers its own refresh when the user opens it still has to be checked; if it does, the delay will rarely be noticed.

The connected path should not change at all. The loop still reads `pollInterval` anew on each pass and hands it directly to `delay`, so a setting changed at run time takes effect on the next pass, as it does today. I also add no constructor parameter for the new limits. The application passes only itself, a null continuation and the case number 14, and that call should get the new behaviour without being touched.

Tests should pin down the sequence from `nextWait` first: six times 5000, then 10000, 20000, 40000, 60000 and 60000 again. After `reset`, the same sequence must start from the beginning. With virtual time, a test of the loop should check that a state change at 12 seconds into a 40 second wait leads to a refresh at 15 seconds, that an unbroken outage refreshes only at the end of the full wait, and that cancelling in the middle of a step causes no further refresh.

@@ -5,7 +5,9 @@
  * with the wrong captured values fails with ClassCastException only when invoked. Branches either
  * forward to another suspend function, wait on timed delays, loop until cancelled, or register and
  * trigger work on captured objects. The state field is read only by case 15 and is set only
- * through the String constructor.
+ * through the String constructor. Case 14 polls the device for as long as its scope is active; while
+ * the device stays disconnected, it spaces its refreshes further and further apart, up to a fixed
+ * limit.
  */
 package app.gesture
 
@@ -28,6 +30,19 @@
 import ui.StatusUpdater
 
 /**
+ * Shortest wait before a refresh while the device is disconnected, in milliseconds. Longer offline
+ * waits are split into steps of this length, so that a restored connection is noticed after one
+ * step at most.
+ */
+private const val OFFLINE_POLL_MS = 5000L
+
+/** Longest wait before a refresh while the device stays disconnected, in milliseconds. */
+private const val OFFLINE_POLL_MAX_MS = 60000L
+
+/** Number of waits per outage that last [OFFLINE_POLL_MS] before the waits start to grow. */
+private const val OFFLINE_STEADY_POLLS = 6
+
+/**
  * Suspend lambdas of several call sites in one class; [case] selects the body that runs.
  * Bodies that work on the invocation argument take it as `arg`, the others use the captured
  * [firstArg] and [secondArg].
@@ -77,6 +92,22 @@
     override fun d(p1: Any?, p2: Any?): Any? {
         val body: suspend (Any?) -> Any? = { invoke(it) }
         return body.startCoroutineUninterceptedOrReturn(p1, p2 as Continuation<Any?>)
+    }
+
+    /**
+     * Waits [waitMs] before the next offline refresh of case 14, but returns early once
+     * [isConnected] holds. The connection is checked after every step of [OFFLINE_POLL_MS], so a
+     * long wait does not hold back the refresh of a device that is already back.
+     */
+    private suspend fun awaitOfflinePoll(waitMs: Long, isConnected: () -> Boolean) {
+        var remaining = waitMs
+        while (remaining > 0L) {
+            val step = minOf(remaining, OFFLINE_POLL_MS)
+            // Throws on cancellation, so a cancelled wait never returns to the caller.
+            delay(step)
+            remaining -= step
+            if (isConnected()) return
+        }
     }
 
     /**
@@ -238,6 +269,11 @@
             14 -> {
                 val scope = arg as CoroutineScope
                 val app = secondArg as ZalreRoApplication
+                // Reads the state anew on every call, since it can change during a wait. Only this
+                // fixed status string counts as connected.
+                val isConnected = { app.repository.connectionState.value == "\u5df2\u8fde\u63a5" }
+                // Belongs to this run of the loop, so a restarted loop begins with short waits.
+                val backoff = OfflinePollBackoff()
                 // The start task runs in its own child coroutine, so the polling loop starts
                 // without waiting for it.
                 scope.launch(block = AppStartTask(app, null))
@@ -246,12 +282,14 @@
                 // The loop stops once the scope is cancelled, and delay throws on cancellation, so
                 // no refresh follows a cancelled wait.
                 while (scope.isActive) {
-                    // Poll at the configured interval while connected, every 5 s otherwise.
-                    val interval = if (app.repository.connectionState.value == "\u5df2\u8fde\u63a5")
-                        // Connection state is compared with a fixed status string; any other value
-                        // uses the 5000 ms fallback.
-                        app.repository.pollInterval else 5000L
-                    delay(interval)
+                    if (isConnected()) {
+                        // Poll at the configured interval; the next outage starts with short waits.
+                        backoff.reset()
+                        delay(app.repository.pollInterval)
+                    } else {
+                        // The longer the outage lasts, the less often the device is polled.
+                        awaitOfflinePoll(backoff.nextWait(), isConnected)
+                    }
                     app.repository.refreshStatus(false)
                 }
                 Unit
@@ -357,3 +395,31 @@
 internal val e5.i_2.f: Any? get() = notAnActor("f")
 internal val e5.i_2.g: Any? get() = notAnActor("g")
 internal val e5.i_2.h: Any? get() = notAnActor("h")
+
+/**
+ * Chooses the waits of case 14 during one outage: [OFFLINE_STEADY_POLLS] waits of [OFFLINE_POLL_MS]
+ * for a device that is only briefly away, then waits that double until [OFFLINE_POLL_MAX_MS].
+ */
+internal class OfflinePollBackoff {
+    /** Waits of the steady length that are still to be handed out in this outage. */
+    private var steadyPollsLeft: Int = OFFLINE_STEADY_POLLS
+
+    /** The wait handed out last, or the steady length if there was none yet. */
+    private var currentWait: Long = OFFLINE_POLL_MS
+
+    /** Returns the wait before the next refresh in milliseconds and counts it towards the outage. */
+    fun nextWait(): Long {
+        if (steadyPollsLeft > 0) {
+            steadyPollsLeft--
+            return currentWait
+        }
+        currentWait = minOf(currentWait * 2, OFFLINE_POLL_MAX_MS)
+        return currentWait
+    }
+
+    /** Ends the outage, so that the next one starts with the steady waits again. */
+    fun reset() {
+        steadyPollsLeft = OFFLINE_STEADY_POLLS
+        currentWait = OFFLINE_POLL_MS
+    }
+}
